The contract start and end dates (startDateCIF and endDateCIF) carry a day-only JSON format, but they are Strings. fastjson applies that format to Date values only, so whatever text is stored leaves the bean unchanged. A value that arrives with a time part, or written as "2021/3/1", reaches the weekly report in that raw form rather than as yyyy-MM-dd. These two fields should come out as yyyy-MM-dd whenever the stored text is a recognisable date. Blank and free-text values must still pass through untouched, and every other field must behave as it does today.

Today the two contract-period fields, startDateCIF and endDateCIF, are declared as String and annotated with @JSONField(format = "yyyy-MM-dd"). Their setters just assign the argument and their getters return it. The class comment says that contract dates, like areas and amounts, are held as Strings and that any formatting happens outside the class. The annotation suggests the opposite: someone wanted these dates serialized as a plain day, the way a Date field with the same annotation would be.

That expectation is not met. fastjson uses the format attribute when it writes a java.util.Date, and a String field is written verbatim whatever format it names. So the annotation on these two fields does nothing by itself. The text that comes out is exactly the text that went in. If the column behind the value is a datetime, the bean probably receives something like "2021-03-01 00:00:00.0". If someone typed the date, it may be "2021/3/1". Both reach the JSON in that form, not as the yyyy-MM-dd the annotation promises.

Changing the field type to Date would make the annotation take effect, but it is the wrong repair here. The getters and setters are public, take and return String, and other parts of the program probably call them with String values, for example when the bean is filled from a query result or from request JSON. Turning them into Date accessors would break those callers and change what the mapping layer has to produce. Keeping the String type and putting the annotation's intent into the accessors leaves every signature alone.

The natural place for that is the setter. The bean is most likely populated through its setters both by the persistence mapping and by fastjson when it parses request bodies. Normalizing on the way in therefore covers both paths, and the getter keeps returning exactly what is stored. I also considered normalizing in the getter. That would leave the stored value and the returned value different, which makes the bean harder to reason about, so I rule it out.

The normalization has to be conservative, because these are free Strings and nothing so far has forced any shape on them. I recognise a date only when the text, after trimming, starts with a four-digit year, a month of one or two digits and a day of one or two digits. The three parts are separated by '-', '/' or '.'. Anything from the first space or 'T' onward is treated as a time of day and dropped, which covers both the database-style "yyyy-MM-dd HH:mm:ss.S" and the ISO "yyyy-MM-ddTHH:mm:ss" forms. The month must lie between 1 and 12 and the day between 1 and 31. When all of that holds, the result is rebuilt as year, zero-padded month and zero-padded day joined by '-'.

Everything else is left exactly as it was passed in. A null stays null. An empty or whitespace-only string is returned as given, not trimmed, so a caller that checks for "" sees no difference. Text such as a placeholder word, a value with only year and month, or a two-digit year is also returned unchanged. That matters because any data loss here would be silent. Passing unrecognised text through at least preserves what the user entered, which is what the class does today for every value.

I deliberately do not check the calendar, so "2021-02-30" is kept as "2021-02-30". Rejecting it would mean either dropping the value or throwing from a setter, and neither fits a plain bean that the mapping layer fills without expecting exceptions. The month and day range check exists only so that something like "2021-13-45" is not presented as a valid date after padding. I also check digits against '0' to '9' explicitly rather than with Character.isDigit. Integer.parseInt accepts other Unicode digit characters, and I do not want a full-width or Arabic-Indic numeral to be turned into ASCII and reported as if the user had typed it that way.

The separator set is held in a private static final String so that the splitting pattern lives in one place next to the other fields. Being static and final, it is not picked up as a bean property by fastjson or the mapping layer, so the serialized form gains no new key. I split with a limit of -1 so that trailing empty parts still count. That way "2021-03-" becomes three parts with an empty day, fails the digit check, and is returned unchanged instead of being read as a two-part value.

Two worked examples show the difference. If the mapping layer sets startDateCIF to "2021-03-01 00:00:00.0", the present setter stores that string and the JSON shows "2021-03-01 00:00:00.0". With the new setter the stored and serialized value is "2021-03-01". If a request sets endDateCIF to "2022/2/28", the present code keeps "2022/2/28". The new code stores "2022-02-28".

Three values go through unchanged under both versions: "待定" fails to split into three numeric parts, " " is blank, and null stays null.

The comments have to follow the code. The class-level comment currently says nothing is computed and that formatting of contract dates happens outside the class, which will no longer be true. I rewrite that sentence to name the two setters as the exception. The Chinese field comments on the two declarations stay. I add a line under each explaining that the annotation has no effect on a String by itself and that the setter enforces the form. The comment above the accessors said the dates are returned exactly as stored. That is still accurate, but I extend it to say what is stored. Its remark that nothing checks end-after-start remains true and stays.

The scope stays at these two fields. startTime and endTime look like dates too, but they are query bounds, not report values. The service appends " 23:59:59" to endTime before querying and copies the One and Two windows into them. Cutting off a time part there would break that query logic, so those fields keep their current pass-through behaviour. The same goes for the tender and expected-tender fields, which are already Date values.

Callers that set or read the contract dates keep compiling, since every signature is unchanged. The only observable difference is the normalized text for values that look like dates. I do not expect any query to depend on a contract date carrying a time part, but that is worth checking wherever startDateCIF or endDateCIF might be used as a filter rather than as output.

A test should pin down the recognised forms: "2021-03-01 00:00:00.0" becomes "2021-03-01", "2021-03-01T08:30:00" becomes "2021-03-01", and "2021/3/1" and "2021.3.1" both become "2021-03-01". It should also fix the pass-through cases: null stays null, "" and "  " come back identical, and "待定", "2021-03", "21-3-1", "2021-13-01", "2021-03-" and "2021-03-01-02" are all unchanged. Setting the same value into both fields should give the same result, so the start and end paths cannot drift apart. Finally, the test should serialize the bean with fastjson to confirm the normalized text appears in the output and that no new property appears.

@@ -2,11 +2,12 @@
  * Collects, in one bean, per-chance values and query-style inputs. The per-chance values are
  * company, city, property type, areas, amounts, contract terms, tender dates and content. The
  * inputs are the startTime/endTime window and its One and Two variants, region IDs, role level,
- * login user ID and three lists of string IDs. Nothing is computed: each getter returns its field
- * and each setter replaces it. Most numeric-looking values, including areas, amounts, contract
- * terms and contract dates, are held as Strings, so any parsing or formatting happens outside this
- * class. Field declarations are scattered between the accessors, which Java permits, so a field
- * may appear after the methods that use it.
+ * login user ID and three lists of string IDs. Apart from the two contract dates, nothing is
+ * computed: each getter returns its field and each setter replaces it. Most numeric-looking values,
+ * including areas, amounts, contract terms and contract dates, are held as Strings, and parsing or
+ * formatting of them happens outside this class, except that the setters of startDateCIF and
+ * endDateCIF reduce recognisable date text to yyyy-MM-dd. Field declarations are scattered between
+ * the accessors, which Java permits, so a field may appear after the methods that use it.
  */
 package com.brirador.entity.bcrm;
 
@@ -25,6 +26,10 @@
     private Long ID;
     private Long chanceID;
     /**
+     * Characters accepted between the year, month and day of a contract date.
+     */
+    private static final String CONTRACT_DATE_SEPARATORS = "[-/.]";
+    /**
      * Kept as a String rather than a Date, so no date format is enforced on the text stored here.
      */
     private String startTime;
@@ -50,11 +55,13 @@
     private String contractTermMFB;
     /**
      * 合同期-起始日期
+     * The format below has no effect on a String by itself; setStartDateCIF enforces it.
      */
     @JSONField(format = "yyyy-MM-dd")
     private String startDateCIF;
     /**
      * 合同期-结束日期
+     * The format below has no effect on a String by itself; setEndDateCIF enforces it.
      */
     @JSONField(format = "yyyy-MM-dd")
     private String endDateCIF;
@@ -84,15 +91,16 @@
     }
 
     /**
-     * The CIF start and end dates are returned exactly as stored. No check here ensures that the
-     * end date falls after the start date.
+     * The CIF start and end dates are returned exactly as stored. Their setters store recognisable
+     * date text as yyyy-MM-dd, dropping any time of day, and keep any other text unchanged. No
+     * check here ensures that the end date falls after the start date.
      */
     public String getStartDateCIF() {
         return startDateCIF;
     }
 
     public void setStartDateCIF(String startDateCIF) {
-        this.startDateCIF = startDateCIF;
+        this.startDateCIF = toContractDay(startDateCIF);
     }
 
     public String getEndDateCIF() {
@@ -100,7 +108,7 @@
     }
 
     public void setEndDateCIF(String endDateCIF) {
-        this.endDateCIF = endDateCIF;
+        this.endDateCIF = toContractDay(endDateCIF);
     }
 
     /**
@@ -522,4 +530,58 @@
     public void setChanceID(Long chanceID) {
         this.chanceID = chanceID;
     }
+
+    /**
+     * Reduces contract date text to the yyyy-MM-dd form named by the JSON format on startDateCIF
+     * and endDateCIF. fastjson applies that format to Date values only, so on these String fields
+     * it does nothing by itself. A four-digit year, a month of one or two digits and a day of one
+     * or two digits, separated by '-', '/' or '.', are rewritten with zero-padded month and day.
+     * Whatever follows the first space or 'T' is taken as a time of day and dropped. The month must
+     * lie in 1 to 12 and the day in 1 to 31; the calendar itself is not checked. Null, blank and
+     * any text that does not fit this shape are returned unchanged.
+     */
+    private static String toContractDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split(CONTRACT_DATE_SEPARATORS, -1);
+        if (parts.length != 3 || !isAsciiDigits(parts[0], 4, 4) || !isAsciiDigits(parts[1], 1, 2)
+                || !isAsciiDigits(parts[2], 1, 2)) {
+            return value;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        return parts[0] + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * True when the text has between minLength and maxLength characters, all of them '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
